The form's procedure dispatcher checks argument types twice, and the two checks disagree. The match methods use instanceof, which is false for null, so they refuse a null Symbol, Component, event name or argument array. The apply methods use casts, and a cast lets null through, so a direct apply call passes null into the form. Selector 13 is not checked on the apply side at all.

Every apply path should refuse exactly what its match path refuses. The refusal should be the same WrongType, with the procedure name and 1-based position used today, so the error appears at the call boundary.

Each applyN method does its own argument handling, and the code for it is repeated by hand in every case. A typed selector declares a local, opens a try, casts, catches ClassCastException and throws a WrongType naming the procedure and the position. In apply1 this pattern appears for selectors 4 and 6. In apply2 it appears for 3, 4 and 7. In apply4 it appears four times for selector 14 and three times for selector 15. That adds up to more than forty lines, and the only things that change between copies are a type, a name and a number.

The repetition is awkward, but the real problem is what those casts accept. A Java cast of null to any reference type succeeds. So apply1 with selector 4 and a null argument does not report anything. It calls lookupInFormEnvironment(null) and lets the form deal with it. In apply4, selector 14 with a null fourth argument hands dispatchEvent a null Object[]. The match side refuses both of these.

The comment in match4's case 14 says so directly: an Object[] is required, and a null array fails because instanceof is false for null, which gives -786428. The same holds wherever the match methods test with instanceof. The two halves of the protocol therefore disagree on null. A value that match would reject is still accepted when apply is called directly.

Selector 13 is the sharpest case. The comment in apply1 admits it: match1 lets 13 through only for an html_link, but apply1 passes the argument on unchecked, so a direct call skips the test. That is a real gap, not a matter of style.

I want one check that every typed position in the apply methods goes through, and that check should use the same test as the match methods. I am adding a private static generic helper, checkArgument. It takes the expected Class, the value, the procedure name and the 1-based position. It uses type.isInstance(value), which behaves exactly like instanceof and is therefore false for null. On success it returns type.cast(value), so each caller gets a typed local in one line. On failure it throws WrongType with the same four-argument constructor the file already uses. The cause is a ClassCastException built by hand, with a message naming the actual class, or "null", and the expected one.

Keeping a ClassCastException as the cause means anything that inspects the cause still finds the same exception type as before. Only the message text differs from the one the JVM would write. WrongType is an unchecked exception in gnu.mapping, so the helper can throw it without a throws clause. Inside the applyN methods it is still caught by catch (Throwable) and passed through rethrow unchanged, exactly as the WrongType from the old catch blocks was.

I considered the smaller fix of adding an explicit null test next to each existing cast. That keeps all the try/catch blocks and adds another branch to each one, so the duplication gets worse rather than better. It would also leave selector 13 to be patched separately.

I also considered making apply more lenient and match more permissive to meet in the middle. That is wrong in both directions. The match codes from -786431 to -786428 are part of how gnu.expr chooses a method, and the form methods almost certainly do not want null Symbols or null argument arrays. The stricter rule is the one the match side already applies, so apply should adopt it.

Positions and names stay exactly as they are today. The calls for dispatchEvent pass 1, 2, 3 and 4 in that order, so the first bad argument still decides the reported position. The apply4 javadoc example still holds: a Component, a String, an Integer and an array fail at 3. Selector 15 still reads arg3 as a flag by reference comparison with Boolean.FALSE and checks nothing there. It checks positions 1, 2 and 4, matching match4.

Several selectors stay unchecked because their match counterparts check nothing: selector 9, the untyped selectors 1, 2, 11 and 12, the two-argument selectors 8, 10 and 16, and every second argument in apply2. That keeps match and apply aligned. For selector 13 I call the helper only for its check. The form still receives arg itself, so the call to processException resolves against the same overload as before.

Two examples show the behaviour before and after. First, apply1 with selector 4 and the String "x". Today the cast fails, and the result is WrongType with "lookup-in-form-environment", position 1, "x", and a ClassCastException cause. Afterwards it is the same WrongType, with a cause whose message reads "java.lang.String cannot be cast to gnu.mapping.Symbol". Second, apply4 with selector 14 and the arguments component, "Button1", "Click", null. Today dispatchEvent runs with a null array. Afterwards the call fails with WrongType for "dispatchEvent" at position 4, the same position at which match4 returns -786428.

This difference is visible to callers. Direct apply calls that pass null at a checked position, or a non-html_link to selector 13, now get WrongType where they used to reach the form. Calls that come through the match protocol cannot tell the difference, because match already refused those values. A caller that only goes through the normal procedure call path, such as main_app switching to this form, gets what it gets today.

Some comments need to change with the code. The apply1 javadoc should say that null is refused as well as wrong types. The case 13 comment about skipping the check is no longer true. The catch comment in apply1 should speak of a failed check, not a cast. The apply2 and apply4 javadocs should say "checked" rather than "cast" and mention null. The example comment in apply1's case 4 can stay, with the null case added. No match method changes.

A test should pin down several things. For each of selectors 4 and 6 in apply1, and 3, 4 and 7 in apply2, a null first argument should give WrongType at position 1. For selector 14 in apply4, a null at each of the four positions should give WrongType at that position. Selector 15 should do the same at positions 1, 2 and 4, and a null at position 3 should still be accepted. Selector 13 with a String should give WrongType at position 1. The test should also check that each WrongType's cause is a ClassCastException. Finally, it should check that valid arguments still reach the form with the same results as before.

@@ -574,8 +574,9 @@
 
   /**
    * Runs the one-argument selectors 1, 2, 4, 6, 11, 12 and 13. Void form methods return
-   * Values.empty so the caller always gets an object. Cast failures become WrongType naming the
-   * procedure and the 1-based argument position.
+   * Values.empty so the caller always gets an object. Typed arguments get the same instanceof test
+   * match1 applies, so a wrong type or a null becomes WrongType naming the procedure and the
+   * 1-based argument position.
    */
   public Object apply1(ModuleMethod method, Object arg) {
     try {
@@ -591,24 +592,14 @@
         // two, the second argument is passed to the two-argument overload of
         // lookupInFormEnvironment.
         case 4: {
-          Symbol symbol;
-          try {
-            // A non-Symbol argument is reported as argument 1 of lookup-in-form-environment
-            // instead of as a bare ClassCastException. For example, a String "x" yields
-            // WrongType(…, 1, "x").
-            symbol = (Symbol) arg;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "lookup-in-form-environment", 1, arg);
-          }
+          // A non-Symbol argument, null included, is reported as argument 1 of
+          // lookup-in-form-environment instead of as a bare ClassCastException or a failure inside
+          // the form. For example, a String "x" yields WrongType(…, 1, "x").
+          Symbol symbol = checkArgument(Symbol.class, arg, "lookup-in-form-environment", 1);
           return this.$main.lookupInFormEnvironment(symbol);
         }
         case 6: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "is-bound-in-form-environment", 1, arg);
-          }
+          Symbol symbol = checkArgument(Symbol.class, arg, "is-bound-in-form-environment", 1);
           // The primitive result is mapped to the shared Boolean.TRUE and Boolean.FALSE constants.
           // A caller that compares by identity with Boolean.FALSE, as apply4 does, will then read
           // false correctly.
@@ -621,22 +612,24 @@
           this.$main.sendError(arg);
           return Values.empty;
         case 13:
-          // The argument is passed uncast. match1 only lets selector 13 through when the value is
-          // an html_link, but a direct call to apply1 skips that check.
+          // match1 only lets selector 13 through when the value is an html_link. The same test
+          // runs here, so a direct call to apply1 cannot hand the form anything else. The
+          // argument itself is still passed as a plain Object.
+          checkArgument(html_link.class, arg, "process-exception", 1);
           this.$main.processException(arg);
           return Values.empty;
       }
     } catch (Throwable throwable) {
-      // Failures inside the call, including the WrongType thrown by a cast above, pass through
-      // unchanged rather than wrapped. That holds for checked exceptions too.
+      // Failures inside the call, including the WrongType thrown by a failed check above, pass
+      // through unchanged rather than wrapped. That holds for checked exceptions too.
       throw rethrow(throwable);
     }
   }
 
   /**
-   * Runs the two-argument selectors 3, 4, 7, 8, 10 and 16. Only the first argument is ever cast,
-   * and only for the three symbol-keyed selectors 3, 4 and 7. Every second argument goes through
-   * as a plain Object.
+   * Runs the two-argument selectors 3, 4, 7, 8, 10 and 16. Only the first argument is ever
+   * checked, and only for the three symbol-keyed selectors 3, 4 and 7, where a null or non-Symbol
+   * value becomes WrongType at position 1. Every second argument goes through as a plain Object.
    */
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) {
     try {
@@ -644,33 +637,18 @@
         default:
           return super.apply2(method, arg1, arg2);
         case 3: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "add-to-form-environment", 1, arg1);
-          }
+          Symbol symbol = checkArgument(Symbol.class, arg1, "add-to-form-environment", 1);
           // The second argument is stored as given, with no type check. Any object, null included,
           // reaches addToFormEnvironment.
           this.$main.addToFormEnvironment(symbol, arg2);
           return Values.empty;
         }
         case 4: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "lookup-in-form-environment", 1, arg1);
-          }
+          Symbol symbol = checkArgument(Symbol.class, arg1, "lookup-in-form-environment", 1);
           return this.$main.lookupInFormEnvironment(symbol, arg2);
         }
         case 7: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "add-to-global-var-environment", 1, arg1);
-          }
+          Symbol symbol = checkArgument(Symbol.class, arg1, "add-to-global-var-environment", 1);
           this.$main.addToGlobalVarEnvironment(symbol, arg2);
           return Values.empty;
         }
@@ -693,9 +671,10 @@
   }
 
   /**
-   * Runs the four-argument selectors 9, 14 and 15. The arguments are cast in order 1 to 4, so the
-   * first bad one decides the position reported in WrongType. For example, a Component, a String,
-   * an Integer and an array passed to selector 14 fail at position 3.
+   * Runs the four-argument selectors 9, 14 and 15. The arguments of 14 and 15 are checked in order
+   * 1 to 4 with the same tests match4 uses, so the first bad one decides the position reported in
+   * WrongType. For example, a Component, a String, an Integer and an array passed to selector 14
+   * fail at position 3, and a null in place of the array fails at position 4.
    */
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) {
     try {
@@ -708,57 +687,22 @@
           this.$main.addToComponents(arg1, arg2, arg3, arg4);
           return Values.empty;
         case 14: {
-          Component component;
-          try {
-            component = (Component) arg1;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "dispatchEvent", 1, arg1);
-          }
-          String componentName;
-          try {
-            componentName = (String) arg2;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "dispatchEvent", 2, arg2);
-          }
-          String eventName;
-          try {
-            eventName = (String) arg3;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "dispatchEvent", 3, arg3);
-          }
-          Object[] args;
-          try {
-            args = (Object[]) arg4;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "dispatchEvent", 4, arg4);
-          }
+          Component component = checkArgument(Component.class, arg1, "dispatchEvent", 1);
+          String componentName = checkArgument(String.class, arg2, "dispatchEvent", 2);
+          String eventName = checkArgument(String.class, arg3, "dispatchEvent", 3);
+          Object[] args = checkArgument(Object[].class, arg4, "dispatchEvent", 4);
           // dispatchEvent's boolean result is boxed to a Boolean constant. Selector 15 instead
           // returns Values.empty.
           return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
         }
         case 15: {
-          Component component;
-          try {
-            component = (Component) arg1;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "dispatchGenericEvent", 1, arg1);
-          }
-          String eventName;
-          try {
-            eventName = (String) arg2;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "dispatchGenericEvent", 2, arg2);
-          }
+          Component component = checkArgument(Component.class, arg1, "dispatchGenericEvent", 1);
+          String eventName = checkArgument(String.class, arg2, "dispatchGenericEvent", 2);
           // The comparison is by reference with Boolean.FALSE, so only that exact object means
           // false. Null, Boolean.TRUE or any other value gives true. For example, null here calls
           // dispatchGenericEvent with notAlreadyHandled = true.
           boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-          Object[] args;
-          try {
-            args = (Object[]) arg4;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "dispatchGenericEvent", 4, arg4);
-          }
+          Object[] args = checkArgument(Object[].class, arg4, "dispatchGenericEvent", 4);
           this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
           return Values.empty;
         }
@@ -892,6 +836,19 @@
     }
   }
 
+  // Applies the same instanceof test as the match methods and returns the value as the wanted type.
+  // A value the test refuses, null included, becomes a WrongType for the given procedure and
+  // 1-based position, with a ClassCastException as its cause, as a failed cast would give.
+  private static <T> T checkArgument(Class<T> type, Object value, String procedure, int position) {
+    if (!type.isInstance(value)) {
+      String actual = value == null ? "null" : value.getClass().getName();
+      ClassCastException classCastException =
+          new ClassCastException(actual + " cannot be cast to " + type.getName());
+      throw new WrongType(classCastException, procedure, position, value);
+    }
+    return type.cast(value);
+  }
+
   // Rethrows any throwable without having to declare it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
